When a group's status text is null or empty, the status view in the group list item is simply set to an empty string. It still takes up its place in the card, which leaves a blank gap under the other details. Screens that show groups without a status need a way to have that view collapse while there is nothing to show, and to see it again as soon as the status has text. This should be an opt-in setting on the item binding. When the setting is off, items should behave exactly as they do today. Turning the setting on or off on a live item should take effect on the next rebind.

Today the status is handled entirely in the `0xd0` branches of `executeBindings`. When bit 0x10 (a change in the status field), 0x40 (a new model) or 0x80 (a full pass) is dirty, the first branch re-registers slot 4 on `p.statusText` and reads the string. The second branch hands that string to `TextViewBindingAdapter.setText(statusText, status)`. Nothing in the binding touches the view's visibility. A null model, a null field value or an empty string therefore all end up as an empty but still laid-out `statusText`. There is no hook a caller could use to change that, because the only variable the layout accepts is the model through `setProfile`.

I want an opt-in boolean, `collapseEmptyStatus`, set through a setter on the binding. It is not a second layout variable, so `setVariable` keeps accepting only id 1 and `DataBinderMapperImpl`'s `new GroupItemBinding(view)` is unaffected. The setter follows the same pattern as `setProfile`. It stores the value, ORs a dirty bit under `synchronized(this)` and calls `requestRebind()`. I skip `notifyChange`, since this is not a bindable property anyone observes.

The bit the setter sets is the first free one, 0x100. Reusing 0x40 would also work, but it sits in every field mask, so changing the option would re-read all five fields and reset `nameText`. With a new bit I only have to add it to the status masks, which become `0x1d0`, and to the outer guard, which widens from `0xff` to `0x1ff`. A toggle then rewrites only `statusText`. I also update the comment that says each mask joins one field's bit with 0x40 and 0x80, because the status mask now carries 0x100 as well.

In the second status branch, after setting the text, I set the visibility. It is `View.GONE` when the option is on and `status` is null or empty, and `View.VISIBLE` otherwise. I only do this when the option is on or when bit 0x100 is dirty, meaning the option has just changed. With the option never touched, the binding never calls `setVisibility`, so whatever visibility the layout gives `statusText` stays as it is today. When the option is turned off, the 0x100 pass shows the view again. Later passes leave visibility alone, so without that pass a view that was collapsed would stay collapsed after the feature is switched off. `View` is already imported, so no new import is needed.

`invalidateAll` needs a change. It currently replaces the flags with 0x80 and drops every pending bit. Its comment says that is harmless because 0x80 enters every branch. That stops being true for 0x100, because the visibility reset depends on it and not on 0x80. Consider a caller who turns the option off and then calls `invalidateAll` before the rebind runs. The off transition would be lost and the view would stay `GONE`. So `invalidateAll` keeps any pending 0x100 next to 0x80, and its comment says why. The constructor still sets plain 0x80. At that point the option is false and nothing is collapsed, so there is nothing to restore.

Some examples. Take a model whose `statusText` holds "", with the option on. Today the pass writes "" and the view keeps its space. With the new code it writes "" and sets `GONE`. If the field later changes to "Open", only bit 0x10 is dirty. That enters `0x1d0`, the text becomes "Open", and because the option is on the view becomes `VISIBLE`. With the option off, the same sequence behaves exactly as it does now: text only, and no visibility call. When a model is rebound with `setProfile(null)`, `status` stays null, so with the option on the view collapses.

The other bits and branches are unchanged. Field slots 0 to 5 still map to bits 0x1 to 0x20 in `onFieldChange`. `hasPendingBindings` still reports any nonzero flag, which now includes 0x100. The click listener is still attached only under 0x80. The initial `mDirtyFlags` value of all ones is overwritten with 0x80 in the constructor before any pass, so the new bit never fires spuriously on the first bind.

A test should pin down several cases. With the option off, `statusText`'s visibility after a bind equals its inflated value for both empty and non-empty status. With it on, the view is `GONE` for null and "" and `VISIBLE` for "Open". A field change flips visibility without touching `nameText` or `dateText`. Turning the option off followed by `invalidateAll` still ends with the view `VISIBLE`.

@@ -39,6 +39,11 @@
    * pass marked by bit 0x80.
    */
   public final ClickListener onClickListener;
+  /**
+   * When true, statusText is collapsed to View.GONE while the model's status text is null or
+   * empty, and made visible again once it has text. Off by default, which leaves visibility alone.
+   */
+  public boolean collapseEmptyStatus;
 
   public GroupItemBinding(View view) {
     // mapBindings fills an 18-slot array: slots listed in sViewsWithIds are found by view ID, and
@@ -129,6 +134,18 @@
   }
 
   /**
+   * Turns collapsing of an empty statusText on or off. Bit 0x100 joins only the status mask, so
+   * the next pass re-reads the status field and re-applies its text and visibility alone.
+   */
+  public final void setCollapseEmptyStatus(boolean collapse) {
+    this.collapseEmptyStatus = collapse;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
    * Maps registration slot n to dirty bit 1 << n (slots 0 to 5) when the whole field changed, that
    * is fieldId 0; returning true lets ViewDataBinding schedule a rebind, and false leaves the
    * change ignored.
@@ -223,10 +240,10 @@
     String members = null;
     String status = null;
     GroupItemViewModel p = this.viewModel;
-    // Each mask joins one field's bit with 0x40 (new model) and 0x80 (full pass). For example, a
-    // priceText change alone leaves 0x4, so only the 0xc4 branch runs and only dateText is
-    // rewritten.
-    if ((dirtyFlags & 0xffL) != 0L) {
+    // Each mask joins one field's bit with 0x40 (new model) and 0x80 (full pass); the status mask
+    // also carries 0x100 (collapse option changed). For example, a priceText change alone leaves
+    // 0x4, so only the 0xc4 branch runs and only dateText is rewritten.
+    if ((dirtyFlags & 0x1ffL) != 0L) {
       if ((dirtyFlags & 0xc1L) != 0L) {
         // Slot 0 has no model field behind it: this releases any listener held there, and nameText
         // is set to null under the same mask.
@@ -264,7 +281,7 @@
           members = (String) item2.get();
         }
       }
-      if ((dirtyFlags & 0xd0L) != 0L) {
+      if ((dirtyFlags & 0x1d0L) != 0L) {
         ObservableField item3 = null;
         if (p != null) {
           item3 = p.statusText;
@@ -302,8 +319,14 @@
     if ((dirtyFlags & 0xc8L) != 0L) {
       TextViewBindingAdapter.setText(descriptionText, members);
     }
-    if ((dirtyFlags & 0xd0L) != 0L) {
+    if ((dirtyFlags & 0x1d0L) != 0L) {
       TextViewBindingAdapter.setText(statusText, status);
+      // Visibility is touched only while the option is on or has just changed, so a binding that
+      // never uses it keeps the layout's own visibility.
+      if (collapseEmptyStatus || (dirtyFlags & 0x100L) != 0L) {
+        statusText.setVisibility(collapseEmptyStatus && (status == null || status.isEmpty())
+            ? View.GONE : View.VISIBLE);
+      }
     }
     if ((dirtyFlags & 0xe0L) != 0L) {
       TextViewBindingAdapter.setText(titleView, title);
@@ -332,12 +355,13 @@
 
     /**
      * Replaces the flags with the full-pass bit instead of OR-ing it in; the pending field bits
-     * are not needed because 0x80 already enters every branch.
+     * are not needed because 0x80 already enters every branch. A pending 0x100 is kept, since
+     * only that bit restores statusText's visibility after the collapse option is turned off.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = 0x80L | (mDirtyFlags & 0x100L);
         }
         requestRebind();
     }
